The leaderboard screen only honours the requested tab when it is first created. If it is already open and a new launch is delivered to that same instance, for example asking for the monthly ranking, the request is ignored and the old page stays up. A repeat launch should show the tab it names, with the same fallback to today's ranking as a fresh open, so links land where they point.

The opening page comes from tabName, a lazy property that reads the "tab_name" extra from the activity's intent on first access and keeps that string for the life of the instance. It is consumed in setupViewPager, where a when expression turns it into an index for viewPager.currentItem. That suits one launch per instance. When Android hands a second launch to an existing instance, though, it calls onNewIntent rather than building the screen again, and by default getIntent() still returns the first intent. So two things hold the screen back: the cached name, and the lack of anything here that moves the pager for the later launch.

Take an instance opened with "daily" that then receives an intent carrying "monthly". Under the present lines tabName stays "daily" and the pager stays on whatever page the user left it on. With the new lines the stored intent is replaced, tabName reads "monthly", the index is 2 and the pager moves there. A first launch with "weekly" gives index 1 both before and after, because the mapping itself is unchanged.

I make tabName a plain getter instead of a lazy value, so it always follows the current intent, and move the mapping into a small helper used by both the first setup and onNewIntent. Keeping the lazy value and parsing the new intent separately would leave two sources for one answer, and the property would be wrong after the first reuse. Calling setupViewPager again is also tempting, but it would do the pager's whole setup a second time just to change the page. Calling setIntent matters beyond the getter too: anything that later asks the activity for its intent sees the launch that is actually on screen.

A reused launch with no extra, or with an unknown name such as "yearly", goes to index 0, exactly as a fresh open does. I considered leaving the user's page alone in that case, but then the same link would behave differently depending on whether the screen happened to be open. I call super.onNewIntent first so the base classes can do their own handling before the pager changes pages. I also switch without smooth scrolling, since the user is arriving at a destination rather than swiping between tabs.

CommunityRankListRouter starts this screen with an Intent naming the class; whether an instance is actually reused depends on the launch mode or on intent flags, which still has to be checked. Where every launch creates a new instance, onNewIntent is not called and the initial page is chosen as today. A test should build the activity with "daily", deliver a new intent with "monthly" through the Robolectric controller and expect current item 2, then deliver one without the extra and expect 0. A first launch with "weekly" should still give 1.

@@ -6,6 +6,7 @@
  */
 package com.bramenia.android.leo.cm.qa.community.rank
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,10 +24,10 @@
         ActivityCommunityRankBinding.inflate(layoutInflater)
     }
 
-    private val tabName by lazy {
+    // Read on every access, so it follows the latest intent given to setIntent.
+    private val tabName: String
         // Falls back to "daily" when the extra is absent or is not a String.
-        intent?.extras?.get("tab_name") as? String ?: "daily"
-    }
+        get() = intent?.extras?.get("tab_name") as? String ?: "daily"
 
     private val tabTitleIds = listOf(
         StringResourceIds.community_today,
@@ -66,13 +67,23 @@
                 return CommunityRankFragment.newInstance(position + 1)
             }
         }
-        // An unknown name opens the first tab, so "yearly" gives 0.
-        viewPager.currentItem = when (tabName) {
-            "daily" -> 0
-            "weekly" -> 1
-            "monthly" -> 2
-            else -> 0
-        }
+        viewPager.currentItem = requestedTabIndex()
+    }
+
+    // An unknown name opens the first tab, so "yearly" gives 0.
+    private fun requestedTabIndex(): Int = when (tabName) {
+        "daily" -> 0
+        "weekly" -> 1
+        "monthly" -> 2
+        else -> 0
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, tabName would still read the intent of the first launch.
+        setIntent(intent)
+        // The screen is already up, so switch without the paging animation.
+        binding.viewPager.setCurrentItem(requestedTabIndex(), false)
     }
 
     override fun fillParams(params: LoggerParams) {
